Starting a lesson download while the download service is not connected is silently lost. The database row is still marked as if the download had begun, and the listener never hears anything, so a lesson can look as if it is downloading forever. Such a start should be treated as a failed download, with the row no longer marked as in progress and the listener told, so that the user can retry.

startDownload does two independent things. It queues a database write on TaskRunner, which sets the row to status 2 when isWifi is true and calls updateItemProgress otherwise. It then calls addTask through downloadService?. The field is null before the service connects and after a disconnect, binder death or stopService. In that state the safe call evaluates to null, and the RemoteDownloadCallback that would report progress and completion never reaches the service. The database write has no such condition, so the row claims a download that nobody is carrying out.

I read downloadService once into a local val and let that value decide both halves. If it is null, the same refresh that writes the start state goes on to set status 3, and the listener gets onComplete with success false and a short message. The function then returns. Keeping both writes in one refresh matters: two separate TaskRunner tasks might land in the opposite order and leave status 2 behind. I keep the first write because updateItemProgress may store more than the status in the mobile-data case. Status 3 is probably what an ordinary failed or stopped download ends with, so the page should already know how to show it, but that is worth checking.

The obvious alternative is to hold the request and send it once the service connects. That gives a smoother result, but stopTask, deleteTaskWhatever and stopAllTask only act on tasks the service knows about. Every stop and delete path would then have to search the held requests too, or a lesson the user had cancelled could start later. Reporting a failure keeps one owner for queued tasks and leaves the retry to the user. The cost is that a row resumed from status 2 moves to 3, so it probably has to be started again by hand.

Take segmentLessonId 12 with isWifi true and downloadService null. Today the row ends at status 2 and the callback receives nothing. With the change, the refresh writes 2 and then 3, and the callback receives onComplete(12, false, "下载服务未连接,请稍后重试"). With a connected service, the same call writes only 2 and passes the task to addTask as before. An empty downloadUrl still returns before either step. The download fragment compares the completion message with the active stop key, and this text is not that key, so the fragment should not take it for a user stop.

The callback is posted through mainHandler, so it arrives on the main thread after startDownload has returned, and the ?. covers the case where the fragment has set the listener to null. A RemoteException from a dead but not yet cleared proxy still propagates from addTask, and I leave that alone. The comment on downloadService says every call does nothing while the field is null, so it has to change as well. A test should pin the final status 3 and exactly one failed completion for both isWifi values without a service, and no such failure when one is connected.

@@ -64,8 +64,8 @@
     private var savePath: String? = null
     /**
      * Binder proxy to the remote service. It is null before connection and after disconnect,
-     * binder death or stopService. Every call on it uses ?. so those calls silently do nothing
-     * while it is null.
+     * binder death or stopService. While it is null, startDownload reports a failed download;
+     * every other call on it uses ?. and silently does nothing.
      */
     private var downloadService: IDownloadServiceAidl? = null
     /**
@@ -311,6 +311,10 @@
             return
         }
 
+        // Read once, so the database write and the addTask call below agree on whether the
+        // service is connected.
+        val service = downloadService
+
         // With isWifi the row's status is set to 2; otherwise the whole item's progress is
         // written. This runs on TaskRunner, so it is not ordered against addTask below.
         TaskRunner.runTask(object : Refreshable {
@@ -320,13 +324,24 @@
                 }else{
                     PlaybackDownloadDaoHelper.updateItemProgress(downloadData)
                 }
+                //服务未连接，任务不会执行，状态改为3
+                // Written in the same task as the start state, so that it always lands after it.
+                if (service == null) {
+                    PlaybackDownloadDaoHelper.updateStatusByLesson(downloadData.segmentLessonId,3)
+                }
             }
         })
 
-
-        // If the service is not yet connected, addTask is skipped, but the database write above
-        // has already been queued.
-        downloadService?.addTask(createTaskInfo(downloadData), object : RemoteDownloadCallback.Stub() {
+        // Without a service no binder callback will ever arrive, so the failure is reported here.
+        if (service == null) {
+            log("startDownload() service not connected segmentLessonId=${downloadData.segmentLessonId}")
+            mainHandler.post {
+                callback?.onComplete(downloadData.segmentLessonId, false, "下载服务未连接,请稍后重试")
+            }
+            return
+        }
+
+        service.addTask(createTaskInfo(downloadData), object : RemoteDownloadCallback.Stub() {
             override fun downloading(downloadedWholeSize: Long, totalWholeSize: Long, downloadSpeed: Long) {
 
                 // Binder callbacks arrive off the main thread, so progress is posted to
